The two row bodies of ComposeLambda (variants 9 and 11) emit a layout node that carries no layout tag, and the indicator body (variant 12) always uses the fixed tag "indicator". A parent layout that finds its children by tag therefore cannot pick out a row, or tell two indicators apart. Let whoever constructs the lambda supply an optional layout tag that these three variants put on their node. Without a tag, rows stay untagged and the indicator keeps "indicator". Existing three-argument construction, including from Java, must keep working, and all other variants should ignore the tag.

ComposeLambda takes exactly three constructor values today: variant, first and second. Variants 9 and 11 each prepare a rowModifier, compute a measurePolicy and emit one node with second as its content. Variant 12 starts its modifier with androidx.compose.ui.layout.a_2.c(modifier, "indicator"). That call probably attaches a layout id, the label a parent layout reads to recognise a child. So the class already tags one of its nodes, but the tag is a literal and the caller has no say in it.

The cause is that the caller has no channel for such a value. In the row bodies, rowModifier goes straight into y0.a_2.d(composer, rowModifier), and nothing between the measure policy and composer.r(true) attaches a tag. Both captured values are already in use: variant 9 casts first to P_2 while it builds its modifier, and both rows cast second to Jb.o_2 for the content. A tag cannot be passed through either of them without changing what those variants accept.

I want a fourth constructor property, layoutTag, of type String? with null as its default. String is enough because the only tag in use is a string literal. Null means that nobody asked for a tag, which gives each variant an obvious fallback: rows attach nothing, and variant 12 falls back to "indicator". Any non-null string is passed on exactly as given, and I see no reason to normalise or reject particular values in this class.

Compatibility matters most on the Java side. A Kotlin default argument alone does not give Java a shorter constructor, and I know that ItemContent builds this class from Java with three arguments, as variant 18. I therefore mark the constructor with @JvmOverloads, so that the three-argument form still exists next to the four-argument one. Kotlin callers that pass three values compile as before, and the new property is a @JvmField like the other three.

The other obvious approach is to introduce new variant numbers for tagged rows. I reject it because it would repeat an entire body for each tagged form, and the tag would still need somewhere to live, since first and second are taken. Wrapping the tag and the existing value together in first is worse still: the casts inside the variants would have to accept two shapes, and a wrong shape would only surface when the lambda runs.

The row bodies need the tag at the same point, and from composer.P to composer.r(true) their code is identical. Writing the condition twice inside two copies of a strictly ordered sequence invites them to drift apart. I prefer to put that sequence into one private function, emitRow, which takes the composer, the finished rowModifier, the measure policy and the row scope. It reads second and layoutTag from the instance, so each variant keeps only the parts that really differ.

The measure policies stay in the variants. Variant 9 builds its policy from Q.l.e and variant 11 from Q.l.g(b1_2.b), and both pass 54 as the last argument to V_2.a. That call receives the composer, so its position relative to the other composer calls probably matters. It runs before composer.P is read today, and it still does, because the policy is computed before emitRow is called.

Inside emitRow the composer calls keep their present order. The key hash, composer.n() and the materialised modifier come first. Next comes the check that composer.a is an m0.e_2, with m0.d_2.L() and the NullPointerException when it is not. After that come Z, the choice between m and i0, the setters, the content with flags 6, and r(true). The only new step is choosing the modifier, and that happens before composer.P is read and does not involve the composer.

For the rows I append the tag to the finished rowModifier instead of feeding it in at the start of the chain. That way emitRow does not need to know how either variant builds its chain, and whatever the variant has set up remains in front of the tag. A layout id should be found by the parent wherever it sits in the chain, although that rests on how the layout library treats such modifiers and deserves a check with a real parent layout.

Take variant 9 built with three arguments. Under the present code rowModifier itself is passed to y0.a_2.d. Under the new code layoutTag is null, so nodeModifier is that same rowModifier and the same object reaches y0.a_2.d. Now take variant 9 built with the tag "actions". Today there is no constructor that accepts it. With the change, nodeModifier is the result of androidx.compose.ui.layout.a_2.c(rowModifier, "actions"), and that result is what gets materialised.

For variant 12 the literal becomes the fallback of an elvis expression. Built with three arguments, it calls c with "indicator", exactly as it does now. Built with the tag "secondIndicator", it calls c with "secondIndicator" instead. The given tag replaces the default and does not join it, so a parent that searches for "indicator" will not find that node. This is what a caller needs in order to tell two indicators apart, but it has to be stated next to the property, because it puts the matching lookup in the caller's hands.

The remaining variants ignore the tag. Some of them emit no node of their own, and giving variant 18 a tag, for example, has no effect and raises no error. I considered throwing for variants that cannot use a tag, but the class does not check first or second against the variant at construction either, so a check for this value alone would be out of step. Documenting the three variants that honour the tag is the more consistent choice.

Two comments need attention. The overview at the top should mention the optional tag and the variants that use it. The comment in variant 8 that describes the node sequence says it repeats in 9, 11 and 20. Once the rows share emitRow, a maintainer who changes that sequence should be sent to emitRow and to 20, so the comment has to name them. The warning that the steps must stay in order remains as it is.

A test should construct variants 9 and 11 with and without a tag and place them in a parent layout that reads its children's layout ids. It should expect the given tag in the first case and none in the second. For variant 12 it should expect "indicator" by default and only the supplied value otherwise. One more case should pin down the order of composer calls for a row without a tag, because moving that sequence is the riskiest part. A small Java construction with three arguments would guard the overload.

@@ -6,6 +6,8 @@
  * composer. Variants 8, 9, 11 and 20 share one fixed order of composer calls that opens a node,
  * sets its policy, locals, key hash and modifier, runs child content and closes with r(true). The
  * other bodies copy float pairs into holders, forward layout positions or route load hints.
+ * An optional layout tag marks the node of variants 9, 11 and 12 so that a parent layout can find
+ * it.
  */
 package app.ui.lambda
 
@@ -59,11 +61,49 @@
 import y1.u_2
 
 // Several two-argument lambda bodies share this class; variant selects which one runs.
-class ComposeLambda(
+// layoutTag is put on the node of variants 9, 11 and 12 and ignored by all others. When it is null,
+// 9 and 11 emit an untagged row and 12 uses "indicator". A given tag replaces "indicator", so the
+// parent layout must then look the node up by that tag.
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val layoutTag: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Emits the row node of variants 9 and 11 and runs second inside it with rowScope and flags 6.
+    // The composer calls must stay in this order.
+    private fun emitRow(composer: q_2, rowModifier: y0.q_2, measurePolicy: W_2, rowScope: Any?) {
+        // The tag is appended to the finished chain; without a tag rowModifier is used as is.
+        val nodeModifier = if (layoutTag != null) {
+            androidx.compose.ui.layout.a_2.c(rowModifier, layoutTag)
+        } else {
+            rowModifier
+        }
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = y0.a_2.d(composer, nodeModifier)
+        val nodeFactory = X0.i_2.b
+        if (composer.a !is m0.e_2) {
+            m0.d_2.L()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer)
+        m0.d_2.Y(X0.i_2.d, localMap, composer)
+        val setCompositeKeyHash = X0.i_2.f
+        if (composer.O || composer.K() != compositeKeyHash) {
+            A5.e_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        m0.d_2.Y(X0.i_2.c, materialized, composer)
+        (second as Jb.o_2).f(rowScope, composer, 6)
+        composer.r(true)
+    }
 
     /**
      * All casts are unchecked, so if first, second or an argument does not suit the variant, the
@@ -256,8 +296,8 @@
                         throw NullPointerException()
                     }
                     // The sequence Z, then m or i0 chosen by O, then the Y setters for policy and
-                    // locals, the key hash, the modifier, the content and r(true), repeats in 9,
-                    // 11 and 20. The steps must stay in this order.
+                    // locals, the key hash, the modifier, the content and r(true), repeats in
+                    // emitRow and in 20. The steps must stay in this order.
                     composer.Z()
                     if (composer.O) {
                         composer.m(nodeFactory)
@@ -290,29 +330,7 @@
                     // The policy comes from V_2.a with Q.l.e and y0.b_2.K. second then runs in
                     // rowScope with flags 6.
                     val measurePolicy: W_2 = V_2.a(Q.l.e, y0.b_2.K, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = y0.a_2.d(composer, rowModifier)
-                    val nodeFactory = X0.i_2.b
-                    if (composer.a !is m0.e_2) {
-                        m0.d_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy, composer)
-                    m0.d_2.Y(X0.i_2.d, localMap, composer)
-                    val setCompositeKeyHash = X0.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        A5.e_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialized, composer)
-                    (second as Jb.o_2).f(rowScope, composer, 6)
-                    composer.r(true)
+                    emitRow(composer, rowModifier, measurePolicy, rowScope)
                 }
                 return Unit
             }
@@ -337,29 +355,7 @@
                     // This follows the same node sequence as variant 9. Only the modifier chain,
                     // built around first, and the arrangement from Q.l.g(b1_2.b) differ.
                     val measurePolicy: W_2 = V_2.a(Q.l.g(b1_2.b), y0.b_2.K, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = y0.a_2.d(composer, rowModifier)
-                    val nodeFactory = X0.i_2.b
-                    if (composer.a !is m0.e_2) {
-                        m0.d_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy, composer)
-                    m0.d_2.Y(X0.i_2.d, localMap, composer)
-                    val setCompositeKeyHash = X0.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        A5.e_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialized, composer)
-                    (second as Jb.o_2).f(rowScope, composer, 6)
-                    composer.r(true)
+                    emitRow(composer, rowModifier, measurePolicy, rowScope)
                 }
                 return Unit
             }
@@ -368,7 +364,8 @@
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    val indicator = androidx.compose.ui.layout.a_2.c(modifier, "indicator")
+                    // A tag given at construction replaces the default one.
+                    val indicator = androidx.compose.ui.layout.a_2.c(modifier, layoutTag ?: "indicator")
                     val offsetState = first as m0.Q0_2
                     // The layer block G_2 is rebuilt from offsetState only when g reports a change
                     // or K() returns empty.
